EmfComparator orders objects by a single attribute, so two objects with the same value there compare as equal and their order depends on how the list happened to be filled. Callers should be able to name an optional second attribute that decides such ties. It should be read from the compared objects themselves, even when the main attribute comes from a child object, and compared as text under the ignore-case setting, also in numeric mode. Reversing the order should reverse ties too. Comparators without a second attribute must behave exactly as they do now.

The comparison reads one value per object, through sortByAttr, and returns as soon as those two values have been compared. In numeric mode it returns the result of comparing two Long values. Otherwise it returns the result of compareTo or compareToIgnoreCase on the two strings. When that result is 0, nothing further is consulted. A stable sort then leaves the tied objects in whatever order they arrived, which is arbitrary from the reader's side. The same data loaded in another order gives a different looking list.

Ties are easy to get here. With ignoreCase on, "smith" and "Smith" are equal. In numeric mode "7" and "07" are both the long 7. When the value is taken through a child reference, any two objects that point at the same child tie by definition. That last case settles a design question: if the second attribute were also read from the child, two objects sharing one child would tie again and the option would do nothing where it is needed most. So I read the second attribute directly from o1 and o2, whichever way the first value was obtained. The attribute therefore has to belong to the class of the compared objects, and the setter's comment should say so.

I prefer an optional property with a getter and setter over another constructor. The class already configures ignoreCase and numeric that way, and the property then works with both the plain and the child-object form. Chaining a second EmfComparator would be more general, but each one carries its own sort direction, and reverseOrder on the outer one would then raise the question of whether the inner one should follow. One extra attribute covers the need without that.

The return statements inside the branches have to go, because the tie check must run after either mode. Each branch now stores its outcome in a local result, the second attribute is consulted only when that result is 0 and an attribute has been set, and applyOrder is called once at the end. Passing the final value through applyOrder means a descending comparator is the exact mirror of the ascending one, ties included. The text comparison is needed in two spots now, so it moves into a small private helper that honours ignoreCase.

The second attribute is always compared as text. The numeric flag describes the main attribute, and typically one sorts by a number and then by a name; applying the flag to both would make a name fail with NumberFormatException. As a result ignoreCase now has an effect in numeric mode, but only on ties. The remark beside the Long comparison says ignoreCase plays no part, so it needs narrowing to that comparison.

Take two objects whose main value is "Smith" and whose second attribute holds "Bob" and "Alice". Today compare returns 0 in either direction. With the second attribute set it returns 1 ascending, since 'B' is one above 'A', and -1 once the order is reversed. For main values "9" and "10" in numeric mode the result is -1 before and after, and the second attribute is never read.

A null in the main value already ends in a NullPointerException, or in numeric mode a NumberFormatException, and a null in the second attribute ends in a NullPointerException in either mode, though only when a tie makes it matter. I keep that consistent and state it in the comment; inventing a null ordering for one attribute and not the other would be odd. With no second attribute set the check is skipped, so the results are those of today. EmfObjectSorter builds its comparators and sets only numeric, ignoreCase and the direction, so its sorting stays as it is.

Tests should pin down a tie without a second attribute still giving 0, a tie resolved in both directions, and unequal main values ignoring the second attribute. They should also cover "7" against "07" in numeric mode with ignoreCase both on and off, and two objects sharing one child being separated by their own attribute.

@@ -24,6 +24,11 @@
 	
     private EAttribute sortByAttr;
     private EReference childObj;
+    
+    /**
+     * decides between objects whose sortByAttr values are equal, null if not used
+     */
+    private EAttribute tieBreakAttr;
     
     /**
      * construct new comparator using provided EAttribute. 
@@ -83,21 +88,24 @@
                 obj2 = ((EObject)((EObject)o2).eGet(getChildObj())).eGet(sortByAttr);
             }
             
+            int result;
             if(isNumeric()) {
             	// Numeric mode needs String values holding decimal longs, otherwise
-            	// ClassCastException or NumberFormatException is thrown. ignoreCase plays no part.
-            	// Here "9" sorts before "10"; lexically it sorts after.
-            	return applyOrder(new Long((String)obj1).compareTo(new Long((String)obj2)));
+            	// ClassCastException or NumberFormatException is thrown. ignoreCase plays no part
+            	// in this comparison. Here "9" sorts before "10"; lexically it sorts after.
+            	result = new Long((String)obj1).compareTo(new Long((String)obj2));
+            }
+            else {
+            	result = compareText(obj1, obj2);
             }
 
-            // A null attribute value throws NullPointerException.
-            String val1 = obj1.toString();
-            String val2 = obj2.toString();
-
-            if (isIgnoreCase())
-            	return	applyOrder(val1.compareToIgnoreCase(val2));
-            else
-            	return applyOrder(val1.compareTo(val2));
+            if (result == 0 && getTieBreakAttr() != null) {
+            	// Read from the compared objects, not from the child: objects sharing
+            	// the same child would otherwise always stay tied.
+            	result = compareText(((EObject)o1).eGet(getTieBreakAttr()),
+            			((EObject)o2).eGet(getTieBreakAttr()));
+            }
+            return applyOrder(result);
             
         }
         throw new IllegalArgumentException("This comparator compares objects of EObject type only");
@@ -108,6 +116,13 @@
         // Negation cannot overflow here: the results are -1, 0 or 1 from Long, or small character
         // or length differences from String.
         return sortAscending ? result : -result;
+    }
+
+    /* compares two attribute values lexically, a null value throws NullPointerException */
+    private int compareText(Object value1, Object value2) {
+        String val1 = value1.toString();
+        String val2 = value2.toString();
+        return isIgnoreCase() ? val1.compareToIgnoreCase(val2) : val1.compareTo(val2);
     }
 
 	/**
@@ -125,6 +140,23 @@
 	}
 
 	/**
+	 * @return the attribute that decides ties, or null
+	 */
+	public EAttribute getTieBreakAttr() {
+		return tieBreakAttr;
+	}
+
+	/**
+	 * Sets the attribute that decides ties. It must belong to the compared objects
+	 * themselves, even if a child object is used, and hold no null where a tie occurs.
+	 * It is always compared lexically, and follows ignoreCase and the sort order.
+	 * @param attr the attribute, or null to leave ties as equal
+	 */
+	public void setTieBreakAttr(EAttribute attr) {
+		tieBreakAttr = attr;
+	}
+
+	/**
 	 * @return the reference to the child object, or null
 	 */
 	public EReference getChildObj() {
